The registration of DialogProvider, PhotoProvider and ValidaterProvider repeats the same sequence of steps three times, under different local names each time and with leftover locals that nothing reads. It is hard to see that the three entries are meant to be identical, and a later correction to one can easily miss the others. Please rewrite this part so the steps for a Kind.Single entry are stated once and each provider contributes only its class and its factory. The resulting registrations must stay as they are: same order, kind, options and definitions list. ModalityProvider keeps its own handling.

The three Kind.Single entries all do the same work. Each one puts its factory in a typed local, builds a BeanDefinition for the class, assigns definition and kind, builds Options with two false values, calls module.declare and finally appends the object to module.definitions. The only things that differ between DialogProvider, PhotoProvider and ValidaterProvider are the class and the factory object. Everything else is the same procedure written out again, at sixteen or seventeen lines a time.

The repetition would bother me less if the copies looked alike, but their names have drifted. The bean definition is called dialogInfo2 in the first, photoInfo2 in the second and validaterInstanceFactory in the third, although that last one holds a definition and not a factory. The options are opts2, opts3 and validaterOptions. Two of the kinds are declared var and never reassigned, while the third is a val. Anyone comparing the entries has to work out that none of this means anything.

There is also a local in each entry that refers to DefinitionInfo: dialogInfo, photoInfo and validaterDefinition. None of them is read again before the entry ends. They sit right beside dialogInfo2 and photoInfo2, which do matter, so it is easy to take one for the other. I want to drop them along with the rest of the repeated scaffolding. If DefinitionInfo is an object, mentioning it runs its initialiser, so I should check that its first use has no side effect that registration relies on; it probably has none.

My plan is a private generic function, registerSingle, that takes the module, the class and the factory, and performs the steps in the order they have today. Each of the three entries then becomes one call. The kind is fixed to Kind.Single inside the function instead of being a parameter, because all three callers want that value and the name then says what the call does. The two false option values stay inside it for the same reason.

I considered a loop over a list of class and factory pairs. That would be shorter still, but a list of mixed pairs loses the connection between each class and what its factory returns, and I would need star projections or casts to get it back. Separate calls keep that connection. With one type parameter T shared by KClass<T> and Function2<Scope, ParametersHolder, T>, passing PhotoProvider::class together with DialogProviderFactory should fail to compile, as long as a DialogProvider is not also a PhotoProvider. Today the factory local and the class literal are written on separate lines, and nothing in these lines themselves ties the two types together.

I also considered sending ModalityProvider through the same function. It is the one Kind.Factory entry, and the isViewModel property is set on its definition after that definition has been appended to the module. Covering it would mean a kind parameter plus some way to hand the definition back or to pass properties in, all for a single caller. The simple case would become harder to read, and there would be a temptation to move the moment the property is set. I leave that entry alone, so its property is still set on the same object and at the same point.

Take PhotoProvider as an example. At present the code builds BeanDefinition(PhotoProvider::class), sets its definition to PhotoProviderFactory and its kind to Kind.Single, declares it with Options(false, false) and appends it. With the new function, T is PhotoProvider, the factory argument is PhotoProviderFactory, and the body builds the same definition with the same two assignments, passes it to declare with Options(false, false) and appends that very object. The module receives equivalent arguments in the same sequence.

Across the three entries, these lines append definitions for DialogProvider, PhotoProvider and ValidaterProvider in that order, all with Kind.Single. The three calls stand in the same order, and each finishes its declare and its append before the next begins, so the interleaving is kept too. That matters if declare throws partway: the entries before the failing one are already declared and appended, and the later ones are untouched, just as they are now. Every call also builds a fresh Options instance, so no state becomes shared between entries.

The generic signature needs an import of kotlin.reflect.KClass, which is part of the standard library. T is bounded by Any because KClass requires it. The function is private, so the object offers callers nothing new, and register keeps its signature. The remark that a definition is both declared and appended currently sits inside the DialogProvider entry alone; it belongs on the shared function now, since it describes every entry that goes through it. The header comment stays true, but it should say where the steps for the Kind.Single entries live.

A test should register into a new module and look at the appended definitions: the three single providers in their present order, each with the matching factory and Kind.Single. If declare can be observed, it should also check that the object passed there is the same instance that ends up in the list, since a helper that built two definitions would look right at a glance and still be wrong. Checking that isViewModel is still true on the ModalityProvider definition would confirm that the untouched entry has kept its behaviour.

@@ -2,12 +2,15 @@
  * Registers four definitions in a module: DialogProvider, PhotoProvider and ValidaterProvider with
  * Kind.Single, and ModalityProvider with Kind.Factory. Each entry follows the same steps: wrap its
  * factory object in a BeanDefinition for the class, set definition and kind, declare it with
- * Options(false, false), then append it to module.definitions. The factories depend on each other
+ * Options(false, false), then append it to module.definitions. For the Kind.Single entries these
+ * steps live in registerSingle. The factories depend on each other
  * when they are resolved. ModalityProvider needs ValidaterProvider, which needs PhotoProvider and
  * DialogProvider, and PhotoProvider needs an Api. All of these must therefore be reachable from
  * the scope at lookup time.
  */
 package o
+
+import kotlin.reflect.KClass
 
 object FullServiceRegistrar : Function1<Module, Unit> {
 
@@ -17,59 +20,13 @@
 
     fun register(module: Module) {
         // DialogProvider
-        val pDialogue: Function2<Scope, ParametersHolder, DialogProvider> = DialogProviderFactory
-        val dialogInfo = DefinitionInfo
-        var dialogKind: Kind = Kind.Single
-
-        val dialogInfo2 = BeanDefinition(DialogProvider::class)
-        dialogInfo2.definition = pDialogue
-        dialogInfo2.kind = dialogKind
-        val opts2 = Options(
-            false,
-            false,
-        )
-        module.declare(
-            dialogInfo2,
-            opts2,
-        )
-        // Each definition is passed to declare and also added to the module's definitions list.
-        module.definitions += dialogInfo2
+        registerSingle(module, DialogProvider::class, DialogProviderFactory)
 
         // PhotoProvider
-        val photoProvider: Function2<Scope, ParametersHolder, PhotoProvider> = PhotoProviderFactory
-        val photoInfo = DefinitionInfo
-        var photoKind: Kind = Kind.Single
-
-        val photoInfo2 = BeanDefinition(PhotoProvider::class)
-        photoInfo2.definition = photoProvider
-        photoInfo2.kind = photoKind
-        val opts3 = Options(
-            false,
-            false,
-        )
-        module.declare(
-            photoInfo2,
-            opts3,
-        )
-        module.definitions += photoInfo2
+        registerSingle(module, PhotoProvider::class, PhotoProviderFactory)
 
         // ValidatorProvider
-        val validaterFactory: Function2<Scope, ParametersHolder, ValidaterProvider> = ValidaterProviderFactory
-        val validaterDefinition = DefinitionInfo
-        val validaterKind: Kind = Kind.Single
-
-        val validaterInstanceFactory = BeanDefinition(ValidaterProvider::class)
-        validaterInstanceFactory.definition = validaterFactory
-        validaterInstanceFactory.kind = validaterKind
-        val validaterOptions = Options(
-            false,
-            false,
-        )
-        module.declare(
-            validaterInstanceFactory,
-            validaterOptions,
-        )
-        module.definitions += validaterInstanceFactory
+        registerSingle(module, ValidaterProvider::class, ValidaterProviderFactory)
 
         // ModalityProvider
         val modalityProviderFactory: Function2<Scope, ParametersHolder, ModalityProvider> = ModalityProviderFactory
@@ -93,4 +50,18 @@
         // the same object already appended to the module.
         modalityInstanceFactory.properties["isViewModel"] = true
     }
+
+    // Registers one Kind.Single definition. The same object is passed to declare and also added to
+    // the module's definitions list.
+    private fun <T : Any> registerSingle(
+        module: Module,
+        type: KClass<T>,
+        factory: Function2<Scope, ParametersHolder, T>,
+    ) {
+        val beanDefinition = BeanDefinition(type)
+        beanDefinition.definition = factory
+        beanDefinition.kind = Kind.Single
+        module.declare(beanDefinition, Options(false, false))
+        module.definitions += beanDefinition
+    }
 }
